When the download list is loading while it already holds tasks, the user sees the history header with only the loading item beneath it. Every download row disappears until the load ends, so the user loses sight of the tasks and probably the scroll position too. The tasks already known should stay in the list throughout a load. The loading item should appear after them, so that it never displaces a row. A load with no tasks yet should still show just the loading item below the top header, and the list outside a load should look as it does today.

The last section of the list is an either-or on `loadingState`. If it is true, `invoke` adds `ListState.loadingItem` and nothing else. If it is false, it reads the tasks and registers one `DownloadEpisodeItemContent` row per task. The history header above is decided separately, by whether `taskList` is non-empty. The two decisions don't agree for a load that starts with tasks already present: the header is added because there are tasks, yet the rows it introduces are left out because a load is running.

Take three tasks and `loadingState` true. The present code adds the top header, `afterHeaderItem`, the history header, `afterActionItem` and then `loadingItem`, so a history title stands over a loading indicator and no history. When the flag returns to false, three rows replace the indicator. Anyone scrolled down into a longer list is probably thrown back towards the top, because the items under the viewport cease to exist. With the new code the same input gives those first four entries, then a row registration with count 3, then `loadingItem`.

The fix is to stop treating rows and loading as alternatives. The rows depend only on the tasks, and the loading item depends only on the flag. So I register the rows unconditionally and follow them with an `if` on the flag that adds `loadingItem`. For a load without tasks, the history block is skipped, the row registration has count 0, and `loadingItem` follows. The user sees what appears today: the top header, its trailing item and the indicator.

I considered putting `loadingItem` before the rows, where it would be easier to notice. The row registration passes null as its second argument, though, and supplies nothing else that identifies a row, so the list probably tracks its place by index. An item placed ahead of the rows would push every row down by one when a load starts and pull it back when the load ends. At the end, the loading item leaves all row indices alone. The price is that on a long list the indicator may sit below the visible area, and I accept that because keeping the rows steady is the purpose of this work.

I also considered showing the loading item only when there are no tasks. That is the smallest change to the condition, but a refresh of a filled list would then give no sign of itself anywhere in this list. Keeping the item in both cases preserves the signal that exists now and only changes where it stands.

Since the history header and the rows now both depend on the tasks in every case, I read the list once at the top of `invoke` into `items` and use that for the header check, the count and both providers. Today the tasks are read once for the check and again in the row branch. That is probably harmless within one pass, but a single value makes it plain that a header never appears without its rows. The loading flag is read beside it into `isLoading`. The existing comment about count and indices moves with the rows, and the comments that still describe a choice between loading and rows have to be reworded, including the one at the top of the file.

An empty list needs no guard around the row registration. When nothing is loading, the present code already reaches `lazyListScope.b` with a count of 0, so the new path for an empty load makes a call that is in use today. The two integer ids given to `i0` for the history header and the rows keep their values, and so do the `LazyItemsBuilder` kind and the content type. With `loadingState` false, the same entries are registered in the same order as before, for empty and non-empty lists alike.

Two things outside this code still need checking. The rows are now on screen during a load and receive `viewModel`, so any action they offer can probably be used while a load runs; I expect the view model to cope, but it should be confirmed. I also want to look at how tall `loadingItem` draws itself. If it fills the viewport, it will leave a large area after the last row, though it still won't cover one. `DownloadScaffoldContent` constructs this class, and the constructor stays as it is, so that call needs no change.

A test should record what `invoke` registers for the four combinations of empty or three tasks and loading or idle. Three tasks while loading must give the history header, a count of 3 and then `loadingItem` as the final entry. Three tasks when idle must give the same without `loadingItem`. No tasks while loading must give no history header, a count of 0 and `loadingItem`, and no tasks when idle must end with the count of 0. The order matters most, because a loading item that slips ahead of the rows would bring the shifting back.

@@ -1,9 +1,11 @@
 /*
  * Fills the lazy list passed as p1 in a fixed order. First come a kind-1 DownloadScreenLambda2
  * header and ListState.afterHeaderItem. Only when the task list is non-empty does it add a
- * DownloadHistoryHeader and ListState.afterActionItem. Last comes either ListState.loadingItem
- * while loading or one DownloadEpisodeItemContent row per task. The state holders are only passed
- * on or read through the DownloadScreen$lambda$ helpers, and nothing here writes them.
+ * DownloadHistoryHeader and ListState.afterActionItem. Then comes one DownloadEpisodeItemContent
+ * row per task, whether or not a load is running. While loading, ListState.loadingItem closes the
+ * list: after the rows if there are tasks, or straight after the top header section if there are
+ * none. The state holders are only passed on or read through the DownloadScreen$lambda$ helpers,
+ * and nothing here writes them.
  */
 package com.welneren.videoplayer
 
@@ -31,6 +33,10 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val lazyColumn = p1 as v.y_2
+        // Both states are read once here, so the history header, the rows and the loading item
+        // all follow from the same values.
+        val items = `DownloadScreen$lambda$0`(taskList)
+        val isLoading = `DownloadScreen$lambda$1`(loadingState)
 
         v.y_2.a(
             lazyColumn,
@@ -43,9 +49,9 @@
 
         v.y_2.a(lazyColumn, ListState.afterHeaderItem)
 
-        // With an empty taskList the history header and its trailing item are left out, and the
-        // list goes straight to the loading or row section.
-        if (`DownloadScreen$lambda$0`(taskList).isNotEmpty()) {
+        // With no tasks the history header and its trailing item are left out. The row section
+        // below is then empty as well, so the header never stands without rows.
+        if (items.isNotEmpty()) {
             v.y_2.a(
                 lazyColumn,
                 a0.h1_2.i0(
@@ -58,24 +64,24 @@
             v.y_2.a(lazyColumn, ListState.afterActionItem)
         }
 
-        if (`DownloadScreen$lambda$1`(loadingState)) {
+        // The rows stay in the list during a load. The count and both providers use the same
+        // items, so rows and content types index the same list. For example, 3 tasks give count 3
+        // and indices 0 to 2, and no tasks give count 0 and no rows.
+        val contentType = y4.f_2.o
+        val count = items.size
+        // A kind-3 LazyItemsBuilder maps an index i to contentType(items[i]).
+        val contentTypeProvider = LazyItemsBuilder(3, items, contentType)
+        val contentProvider = a0.h1_2.i0(
+            -632812321,
+            DownloadEpisodeItemContent(items, viewModel, 1),
+            true
+        )
+        val lazyListScope = lazyColumn as v.j_2
+        lazyListScope.b(count, null, contentTypeProvider, contentProvider)
+
+        // The loading item goes last, so no row changes its index when a load starts or ends.
+        if (isLoading) {
             v.y_2.a(lazyColumn, ListState.loadingItem)
-        } else {
-            // The list is read once and reused for the count and both providers, so rows and
-            // content types index the same list. For example, 3 tasks give count 3 and indices 0
-            // to 2.
-            val items = `DownloadScreen$lambda$0`(taskList)
-            val contentType = y4.f_2.o
-            val count = items.size
-            // A kind-3 LazyItemsBuilder maps an index i to contentType(items[i]).
-            val contentTypeProvider = LazyItemsBuilder(3, items, contentType)
-            val contentProvider = a0.h1_2.i0(
-                -632812321,
-                DownloadEpisodeItemContent(items, viewModel, 1),
-                true
-            )
-            val lazyListScope = lazyColumn as v.j_2
-            lazyListScope.b(count, null, contentTypeProvider, contentProvider)
         }
         return Unit
     }
